Signing in from the keyboard stops halfway. The sign-in screen only reacts to a tap on its button: after typing the password, Done merely puts the keyboard away, and a hardware Enter key does not sign in either. Pressing Next on the username should go to the password, and Done on the password should sign in, under the same conditions as the button. If sign-in is not possible yet, the keyboard should stay open, returning to the username when that is empty. Enter should behave the same way. Starting a sign-in, by key or by button, should close the keyboard so the progress and outcome are visible.

The only thing that starts a typed sign-in in setupViews is the click listener on loginButton, which calls loginPresenter.onLoginClicked(). The two fields get a FieldWatcher each, so the presenter hears about text, but nothing there listens for the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button, which may well be underneath it.

Without a listener the platform's own handling applies. For a single-line field, Done closes the keyboard and does nothing more, and Next searches for the next focusable view. A hardware Enter, with no listener to take it, tends to move the focus onwards. None of these reaches onLoginClicked(), so the gap is simply a missing connection between the fields and the action the button already has.

The condition for signing in already exists as the state of loginButton. It starts disabled, and the comment beside that line says it is enabled only through hideLoading or setLoginEnabled. showLoading disables it again. So I read loginButton.isEnabled() when Done arrives. Asking the presenter's validator directly would be the other option, but that would be a second rule, and it would not know that a sign-in is already running. The button's state covers both, and the keyboard can never do something the button would refuse.

I give both routes one submitLogin method. It closes the keyboard and then calls onLoginClicked(). The order matters, because the presenter may answer within that call, for example by showing a problem or moving to another screen, and the keyboard should be gone by then. The button goes through the same method, so its tap now closes the keyboard too. That is a visible change to the button, and it is wanted: the progress indicator is of little use behind a keyboard.

Calling loginButton.performClick() from the key listener is tempting since it is one line. I decide against it: performClick does not check whether the view is enabled, so I would need the isEnabled test anyway, and it would play the click sound for something that was not a click. A shared method says more plainly what happens.

When Done arrives and the button is disabled, the listener still consumes the action. Returning false would hand it back to the platform, which would close the keyboard on a form that is not finished. If the username is empty, the focus goes back to it, since that is what is missing. If there is a username, the focus stays on the password. While progressView is visible I move nothing, because a sign-in is under way and the person has nothing to correct.

For the username, Next focuses passwordField by name instead of relying on the focus search, which depends on how the layout is arranged. I check passwordField.isEnabled() first. The password field is probably disabled in some states until a username is entered, and then the sensible result is that the focus stays where it is. The action is consumed either way.

The keyboard has to show the right key as well, so the fields need their action set. Plain setImeOptions(EditorInfo.IME_ACTION_DONE) would replace everything the layout put there, including flags that have nothing to do with the action. I clear only the bits under EditorInfo.IME_MASK_ACTION and add the new action. With options of 0, the password field ends up at 6, which is IME_ACTION_DONE, and the username at 5, which is IME_ACTION_NEXT. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 for the password, so that flag survives.

Hardware keys need more care. For Enter, the text view calls the listener with IME_NULL and the key event, once for the press and, if that was consumed, again for the release. Acting on the press looks natural but goes wrong on the username: the focus moves to the password field, the release is delivered there, and that field, never having seen the press, may pass the focus on again. So I consume the press and act on the release. It also means a held key, which repeats its press, acts only once, and a cancelled release does nothing.

Take a username and password that make the button enabled. Today Done on the password closes the keyboard, onLoginClicked() is not called, and the screen sits idle. With the new listener, actionId is 6, it matches, submitFromKeyboard sees the enabled button, the keyboard closes and onLoginClicked() is called once. A second Done after showLoading finds the button disabled and the progress visible, so nothing further happens.

Now take an empty username with the focus on the password. Today Done again just closes the keyboard. With the new behaviour the button is disabled, progressView is not visible and usernameField.length() is 0, so the username receives the focus and the keyboard stays open there. For a typed username and an empty password, assuming the validator rejects that, the focus stays on the password and the presenter is not called.

Both fields share one listener class that takes the action and a Runnable. The handling of press and release is the subtle part, and writing it twice would invite the two copies to drift apart. An action id that is neither the field's own nor IME_NULL is returned as not handled, so the platform treats it as it does now.

LoginFragment overrides setupViews and calls the superclass version, so it picks this up without any change. If it sets its own editor action listener afterwards, that one would replace mine, which still has to be checked, though it is unlikely. The new methods are private, and no existing method changes its signature. The header comments describe what the screen does, so they should mention the keyboard, and showLoading gets a remark that disabling the button now also holds back Done.

A test should pin down that Done with an enabled button calls onLoginClicked() exactly once, and that Done with a disabled button never calls it. It should send an Enter press and release to the password field and expect one call, on the release, and send several repeated presses before one release and still expect one. It should check that Next on the username leaves the focus on an enabled password field, that an empty username gets the focus back, and that existing input flags remain once the actions are set.

@@ -4,17 +4,23 @@
  * show progress, navigate or show an alert. Injection runs in onCreate, the views are found in
  * onViewCreated, and the presenter gets this view in onActivityCreated and loses it in onDestroy.
  * onShown and onHidden resume and pause it, and subclasses supply injection and the saved-member
- * check.
+ * check. The keyboard's action key leads from the username to the password and then signs in, under
+ * the same condition as the button.
  */
 package com.taldeza.va.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,10 @@
  * hands what is typed to its {@link LoginContract} presenter and shows what the presenter tells it:
  * the outcome's message in an alert, or the next screen once signed in. A member whose username is
  * saved on the device is offered a fingerprint sign-in where the device can read one.
+ * <p>
+ * The screen can be completed from the keyboard: Next on the username goes to the password, and
+ * Done on the password signs in whenever the sign-in button is enabled. The Enter key of a hardware
+ * keyboard does the same.
  */
 public abstract class BaseLoginFragment extends ThemedFragment implements LoginContract.LoginView {
     /**
@@ -77,7 +87,9 @@
         progressView = view.findViewById(R.id.login_progress);
         usernameField.addTextChangedListener(new FieldWatcher(true));
         passwordField.addTextChangedListener(new FieldWatcher(false));
-        loginButton.setOnClickListener(v -> loginPresenter.onLoginClicked());
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT, this::moveToPassword);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        loginButton.setOnClickListener(v -> submitLogin());
         view.findViewById(R.id.register_button).setOnClickListener(v -> openRegistration());
         // The button starts disabled and is enabled only through hideLoading or setLoginEnabled.
         loginButton.setEnabled(false);
@@ -144,6 +156,51 @@
         passwordField.requestFocus();
     }
 
+    /** Shows the given action on the field's keyboard and runs onAction when it is pressed. */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action is replaced; any other input flags the layout set are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new KeyboardActionListener(action, onAction));
+    }
+
+    private void moveToPassword() {
+        // A disabled password field cannot take the focus, so it stays on the username.
+        if (passwordField.isEnabled()) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Done on the password field. It signs in only while the button could; otherwise the keyboard
+     * stays open for what is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        } else if (progressView.getVisibility() != View.VISIBLE && usernameField.length() == 0) {
+            // Nothing is signing in and there is no username yet, so that is the field to fill in.
+            usernameField.requestFocus();
+        }
+    }
+
+    /** Starts a sign-in with what was typed, from the button or from the keyboard. */
+    private void submitLogin() {
+        // The keyboard closes first, as the presenter may show an outcome or navigate during the
+        // call.
+        hideKeyboard();
+        loginPresenter.onLoginClicked();
+    }
+
+    /** Closes the on-screen keyboard, so it does not cover the progress or the outcome. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Both fields share one window, so either field's token closes the keyboard.
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private void openRegistration() {
         startActivity(new Intent(getActivity(), RegisterActivity.class));
     }
@@ -151,6 +208,7 @@
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
+        // The disabled button also keeps Done on the keyboard from starting a second sign-in.
         loginButton.setEnabled(false);
     }
 
@@ -243,6 +301,38 @@
                 null, null, getString(R.string.ok_button_title_40));
         alert.setErrorMessage(getString(message));
         alert.show(getChildFragmentManager(), LOGIN_ALERT);
+    }
+
+    /**
+     * Runs a field's keyboard action, whether it comes from the action key of the on-screen
+     * keyboard or from the Enter key of a hardware one.
+     */
+    private static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+        private final Runnable onAction;
+
+        KeyboardActionListener(int action, Runnable onAction) {
+            this.action = action;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onAction.run();
+                // Handled even if nothing was started, so the keyboard is not closed by default.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // Enter arrives as a press and a release. Acting on the release runs the action once
+            // for a held key, and keeps the release from reaching the field that gets the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onAction.run();
+            }
+            return true;
+        }
     }
 
     private class FieldWatcher implements TextWatcher {
